The get-code button in the bind-phone dialog is fragile. A quick double tap sends two code requests and runs two countdowns that both decrement the same counter. A number that is obviously invalid is still sent. Showing the dialog a second time from the same builder and requesting a code fails because the timer was cancelled on dismissal. If the number is invalid when the countdown ends, the button stays disabled for good, even after the user fixes the number. The button should follow the phone field, allow one request at a time, and keep working across dismissals.

Today `getCode` reads the button label, strips spaces from the phone field into `mNum`, and sends an SMS or voice request when the label matches `get_code` or `voice_code`. Nothing stops a second click while the first request is still out. The button is only disabled in `proceedData`, which runs in `onNext` after the server answers. Two taps before the reply therefore send two requests and call `proceedData` twice. Both calls schedule a new `TimerTask` on the shared `timer`, and each sets `recLen` to 60. From then on two tasks decrement the same counter, so the label skips values and the countdown ends in about half the time.

The second problem is the timer's lifetime. The builder creates `timer` once, as a field initialiser, and the dismiss listener in `create` calls `timer.cancel()`. `java.util.Timer` cannot be reused after cancel, and `schedule` then throws `IllegalStateException`. A caller that keeps the builder, shows the dialog, dismisses it and later calls `show()` again gets a fresh dialog. The first successful code request in that dialog then crashes inside `proceedData`.

The third problem is the end of the countdown. When `recLen` reaches zero, the code checks `mNum`, the number captured when the request was sent. If that number was invalid, for example "123", the button is disabled and labelled `get_code`. Nothing ever enables it again, because no code watches the phone field. The user can correct the number and is still stuck with a dead button. Nothing validates the number before a request either, so "123" goes straight to the server.

All of these come from one missing piece. The button's enabled state has no single owner. I want one small piece of state, `mCodeBusy`, that is true from the moment a request leaves until its countdown ends, or until the request fails. Alongside it I want one method, `refreshGetCodeButton`, that enables the button exactly when nothing is busy and the phone field holds a valid number. A `TextWatcher` on `mEdtPhoneNum`, added in `initView`, calls that method on every change. It also runs once right after binding, so the initial state follows the field.

I considered simply disabling the button in `getCode` and re-enabling it in the error path. That fixes the double tap, but it leaves the dead-button case and the crash. I also considered checking the label in `onKeyDown`-style guards, which would be the wrong place. The label is still the way `getCode` chooses between text and voice, and I keep that. A label that matches neither text, such as a countdown "45S", still sends nothing. The busy flag only decides enablement and re-entry.

For the timer, I keep the public `timer` field and its initial `new Timer()`, but its lifetime changes. On dismissal the listener stops the running task, clears the busy flag, cancels the timer and sets the field to null. `proceedData` creates a new `Timer` when the field is null. The thread is still released on dismissal as before, and a later countdown gets a working timer. A caller that reads `timer` after dismissal now sees null instead of a cancelled instance. That is the one visible difference, and it is needed, because a cancelled timer is useless anyway.

Stopping a countdown needs a handle on the task itself, so `proceedData` stores it in `mCountdownTask`. `stopCountdown` cancels and clears that handle. There is a subtlety here. Each tick posts a `Runnable` to the UI thread, and a runnable already queued when the task is cancelled would still update the button. So the `TimerTask` captures itself as `task`, and the UI runnable returns early when `task != mCountdownTask`. A tick from a stopped or replaced countdown does nothing. `proceedData` also calls `stopCountdown` before scheduling, so two countdowns can never overlap, even if the busy guard were bypassed.

A reply can also arrive after the dialog is gone. The request was sent, the user dismissed the dialog, and `onNext` then fires. Today that calls `schedule` on the cancelled timer. With the new lines, `proceedData` first checks `mDialog == null || !mDialog.isShowing()`. If so, it clears the busy flag and returns, so no timer thread is created for a dialog nobody sees.

At zero, the label now depends on the number currently in the field, not on `mNum`. A valid number gets `voice_code`, an invalid one gets `get_code`. After that the task cancels itself, clears `mCountdownTask` and `mCodeBusy`, and calls `refreshGetCodeButton`. If the user fixes the number later, the watcher enables the button with whatever label is showing. With `get_code` the next tap sends a text code, and with `voice_code` it sends a voice code. The comment on `mNum` said it is checked again at the end, so I rewrite it. It is now only the number that is sent.

`getCode` gains a validation step. When the label matches one of the two request labels but `StringUtils.isPhoneNumber(mNum)` fails, it shows `phone_num_illegal` through `DialogUtils.showMessage`, in the same form `bindPhoneNum` uses, and sends nothing. With a normal layout this is mostly a safety net, since the watcher keeps the button disabled for invalid numbers. It still matters if a click lands between a text change and the watcher. Both branches now use one observer built by `newCodeObserver`. On `onNext` it calls `proceedData`. On `onError(Throwable)` it calls super, clears the busy flag and refreshes the button, so a failed send hands the button back instead of leaving it disabled.

`initView` also resets `mCodeBusy` to false, because `create` can be called again on the same builder and binds fresh views. The negative button's `mDialog.cancel()` still goes through the dismiss listener, so cancelling also stops the countdown.

Two examples. Under the present lines, a user types "13800138000" and taps twice quickly. Two `sendSmsCode` calls go out and two tasks tick, so the label runs roughly 60S, 58S, 56S and reaches zero after about thirty seconds. Under the new lines, the first tap sets `mCodeBusy` and disables the button. The second tap is ignored, and one countdown runs 60S down to 0S before the button shows `voice_code` and is enabled. In the second example, the user requests a code with "1380013800" by mistake. Today the server rejects it or the countdown ends with `get_code` disabled forever. Now the button is already disabled while the field holds ten digits. Once the user types the eleventh digit, the watcher enables it.

A test should pin down several points. A second click before the reply sends no second request. A failed request re-enables the button when the number is valid. After dismiss and `show()` again, a successful request starts a countdown without an exception. A tick posted after dismissal leaves the label untouched. At zero, the label follows the field's current content. Editing the field after the countdown enables or disables the button to match `isPhoneNumber`.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +130,7 @@
          */
         private String mCurrentTv;
         /**
-         * Phone number with spaces removed, read when a code is requested and checked again when
-         * the countdown ends.
+         * Phone number with spaces removed, read when a code is requested and sent with it.
          */
         private String mNum;
         private String mContent;
@@ -146,10 +147,19 @@
          */
         private int recLen = 0; // 计时器单位
         /**
-         * Shared by every countdown this builder starts, and cancelled when the dialog is
-         * dismissed.
+         * Runs the countdown ticks. Cancelled and set to null when the dialog is dismissed; the
+         * next countdown creates a fresh one.
          */
         public Timer timer = new Timer();
+        /**
+         * True from the moment a code request is sent until its countdown ends or the request
+         * fails. While it is set the phone field does not touch the get-code button.
+         */
+        private boolean mCodeBusy;
+        /**
+         * Tick task of the running countdown, or null when none is running.
+         */
+        private TimerTask mCountdownTask;
 
         public Builder(SkinActivity context) {
             this.context = context;
@@ -199,8 +209,13 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Stops any running countdown so its task no longer updates the button once
-                    // the dialog is gone.
-                    timer.cancel();
+                    // the dialog is gone, and releases the timer thread.
+                    stopCountdown();
+                    mCodeBusy = false;
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                 }
             });
             return mDialog;
@@ -215,7 +230,24 @@
             // it.
             mViewDivider.setVisibility(mIsCancel ? View.VISIBLE : View.GONE);
             mBtnNegative.setVisibility(mIsCancel ? View.VISIBLE : View.GONE);
-
+            // The get-code button follows the phone field: it is usable only for a valid number
+            // and only while no request or countdown is under way.
+            mCodeBusy = false;
+            mEdtPhoneNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshGetCodeButton();
+                }
+            });
+            refreshGetCodeButton();
         }
 
         @OnClick({R.id.btn_get_code, R.id.dialog_positive, R.id.dialog_negative})
@@ -317,86 +349,146 @@
             String tvBtnContent = mTvGetCode.getText().toString();
             String textCode = context.getString(R.string.get_code);
             String voiceCode = context.getString(R.string.voice_code);
-            // Spaces are stripped so a number typed in groups is sent as plain digits; mNum is
-            // checked again when the countdown ends.
+            // Spaces are stripped so a number typed in groups is sent as plain digits.
             mNum = mEdtPhoneNum.getText().toString().replaceAll(" ","");
-            if (textCode.equals(tvBtnContent)) {
+            boolean isText = textCode.equals(tvBtnContent);
+            boolean isVoice = voiceCode.equals(tvBtnContent);
+            // Only one request or countdown at a time.
+            if (mCodeBusy || (!isText && !isVoice)) return;
+            // An invalid number is reported instead of being sent.
+            if (!StringUtils.isPhoneNumber(mNum)) {
+                DialogUtils.showMessage(
+                        context,
+                        context.getString(R.string.phone_num_illegal),
+                        context.getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                return;
+            }
+            // Held disabled while the request is out, so a second click cannot send a second
+            // request and start a second countdown.
+            mCodeBusy = true;
+            mTvGetCode.setEnabled(false);
+            if (isText) {
                 context.addDisposable(context.apiService.sendSmsCode(mNum,"binding")
                         .compose(RxSchedulers.io_main())
                         .compose(RxSchedulers.handleResult())
-                        .subscribeWith(new HttpObserver<GetCodeBean>(context) {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(GetCodeBean getCodeBean) {
-                                // Only a successful send starts the countdown.
-                                proceedData();
-                            }
-                        }));
-            } else if (voiceCode.equals(tvBtnContent)) {
+                        .subscribeWith(newCodeObserver()));
+            } else {
                 context.addDisposable(context.apiService.sendSmsVoiceCode(mNum,"binding")
                         .compose(RxSchedulers.io_main())
                         .compose(RxSchedulers.handleResult())
-                        .subscribeWith(new HttpObserver<GetCodeBean>(context) {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(GetCodeBean getCodeBean) {
-                                proceedData();
-                            }
-                        }));
-            }
+                        .subscribeWith(newCodeObserver()));
+            }
+        }
+
+        /**
+         * Observer for both code requests: a successful send starts the countdown, a failed one
+         * hands the button back to the phone field.
+         */
+        private HttpObserver<GetCodeBean> newCodeObserver() {
+            return new HttpObserver<GetCodeBean>(context) {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    mCodeBusy = false;
+                    refreshGetCodeButton();
+                }
+
+                @Override
+                public void onNext(GetCodeBean getCodeBean) {
+                    // Only a successful send starts the countdown.
+                    proceedData();
+                }
+            };
         }
 
         private void proceedData() {
             LogUtils.e(TAG, "成功");
+            // A reply that arrives after the dialog has gone away starts no countdown.
+            if (mDialog == null || !mDialog.isShowing()) {
+                mCodeBusy = false;
+                return;
+            }
             // Disabled for the whole countdown so no further code request can start from this
-            // button.
+            // button, and the phone field leaves it alone until the countdown ends.
+            mCodeBusy = true;
             mTvGetCode.setEnabled(false);
             recLen = 60;
+            // A dismissal cancels and drops the timer, so a later countdown gets a fresh one.
+            stopCountdown();
+            if (timer == null) timer = new Timer();
             // Ticks start at once and repeat every 1000 ms. Timer runs them on its own thread, so
             // each tick posts to the UI thread before touching the button.
-            timer.schedule(new TimerTask() {
+            mCountdownTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask task = this;
                     context.runOnUiThread(new Runnable() {
                         // UI thread
                         @Override
                         public void run() {
+                            // A tick posted before its countdown was stopped or replaced does
+                            // nothing.
+                            if (task != mCountdownTask) return;
                             if (null != mTvGetCode) {
                                 // With recLen starting at 60 the label shows 60S, 59S, … 0S, so
                                 // the countdown spans 61 ticks, about 60 seconds.
                                 mTvGetCode.setText(recLen + "S");
                                 if (recLen <= 0) {
-                                    // At zero the button re-enables only for a valid number and
-                                    // then offers a voice code, so the next click takes the voice
-                                    // branch of getCode. Otherwise the button stays disabled with
-                                    // the text-code label.
-                                    if (StringUtils.isPhoneNumber(mNum)) {
+                                    // At zero the label depends on the number now in the field:
+                                    // a valid one is offered a voice code, so the next click
+                                    // takes the voice branch of getCode; otherwise the text-code
+                                    // label returns. From then on the phone field decides
+                                    // whether the button is enabled.
+                                    String currentNum = mEdtPhoneNum.getText().toString().replaceAll(" ", "");
+                                    if (StringUtils.isPhoneNumber(currentNum)) {
                                         //获取语音验证码
-                                        mTvGetCode.setEnabled(true);
                                         mCurrentTv = context.getString(R.string.voice_code);
                                     } else {
-                                        mTvGetCode.setEnabled(false);
                                         mCurrentTv = context.getString(R.string.get_code);
                                     }
                                     mTvGetCode.setText(mCurrentTv);
                                     // Cancels the enclosing TimerTask, which ends the ticks, while
                                     // the Timer itself is left running for a later countdown.
                                     cancel();
+                                    mCountdownTask = null;
+                                    mCodeBusy = false;
+                                    refreshGetCodeButton();
                                 }
                                 recLen--;
                             }
                         }
                     });
                 }
-            }, 0, 1000);
+            };
+            timer.schedule(mCountdownTask, 0, 1000);
+        }
+
+        /**
+         * Stops the running countdown, if any. Ticks already posted to the UI thread see that
+         * their task is no longer current and do nothing.
+         */
+        private void stopCountdown() {
+            if (mCountdownTask != null) {
+                mCountdownTask.cancel();
+                mCountdownTask = null;
+            }
+        }
+
+        /**
+         * Enables the get-code button exactly when no request or countdown is under way and the
+         * phone field holds a valid number. The label is left as it is, so after a countdown the
+         * voice-code offer stays in place.
+         */
+        private void refreshGetCodeButton() {
+            if (mTvGetCode == null || mEdtPhoneNum == null || mCodeBusy) return;
+            String num = mEdtPhoneNum.getText().toString().replaceAll(" ", "");
+            mTvGetCode.setEnabled(StringUtils.isPhoneNumber(num));
         }
     }
 }
